The icon test only covers one mix of files: a.gif in both the locale folder and C, b.gif only in C, and c.gif nowhere. Two cases that matter to anyone relying on IconMgr go unchecked. One is an icon that exists only in the locale folder, which should be fetched with a single request and never asked of C. The other is an icon found in C, which should be kept like one found in the locale folder, so a second lookup makes no request. These cases should be pinned down without copying the setup of the served folder into every test.

The icon test builds its own little server. It makes a temporary folder, writes the page file and the icon files, starts an AppletHost on the page through Pages.serve, and hands the host's applet to a new IconMgr with no session. It clears the request list so that only icon requests remain, then asks for a.gif, b.gif, a.gif again and c.gif. Finally it compares the exact list of request paths: the locale folder for a.gif, the locale folder and then C for b.gif, and both folders for c.gif. The second a.gif lookup adds nothing.

That one scenario carries three claims at once. The locale folder is tried first, C is the fallback, and a found image is kept. But it proves keeping only for an image found in the locale folder. b.gif is looked up once, so nothing shows that an image found in the fallback folder is kept as well. A cache that only stores the result of the first probe, or one that keys on the folder where the image was found, would still pass. The "locale only" path is also covered only indirectly, through an icon that also exists in C. If IconMgr asked C even after a hit in the locale folder, a.gif would still show that, because its C request would appear in the list. But nothing checks the simpler file layout where C has no copy at all.

So I want two more cases. First, an icon present only in the locale folder gives a non-null image from exactly one request, the locale path. Second, an icon present only in C gives the same image object on both lookups, and the request list holds the locale path and the C path once each, not twice. Both use nothing but what the existing test already uses: IconMgr's constructor with a null session, getIcon, Session.getOSLocale, and the request list that Pages.serve fills.

The obstacle is setup. The current test spends about a dozen lines on the temporary folder: creating it, looping over the file names, creating parent folders, writing the same applet tag into each file, and building the host. Copying that into two more tests would triple it, and the one-line comment explaining why the icons hold an applet tag would be copied with it. I'd rather move that into one private static helper. It takes the request list and the icon paths relative to the server root, adds the page path itself, writes every file, and returns the started host. The existing test then states only which icons exist, which is the part that differs between cases.

I considered whether the helper should also build the IconMgr and clear the request list. That would save two more lines per test. But the existing test's comments explain both steps, "given no session" and "drops the request for the page itself", at the point where they happen. Clearing inside the helper would also hide that the page is requested at all. So the helper stops at returning the host. Each test still makes its own IconMgr and clears the list in view. That also leaves the helper usable for a later test that wants to see the page request.

Another option the code suggests is to make the existing test larger, adding d.gif to the locale folder and asking for b.gif twice in the same run. That keeps one test but makes the expected request list longer and harder to read. A failure would then say only that the list differs, not which rule broke. Separate tests name the rule in the method name, which matches how the existing methods are named as sentences.

For the helper I keep the existing content trick. Every written file, icon or page, gets the same applet tag for java.applet.Applet at 9 by 9. The comment that icons are only looked up and never decoded moves into the helper, since that is where the content is chosen. The page path stays "java/launcher/page.html" for writing and "/java/launcher/page.html" for Pages.serve, exactly as now. The varargs list of icons is copied into an ArrayList before the page is appended, because List.of gives an immutable list. ArrayList is already imported for the tree test, and Files, Path and Vector are already imported too, so no new import is needed.

With the helper in place, the existing test keeps its assertions untouched. It passes the locale path of a.gif, "C/images/a.gif" and "C/images/b.gif". The helper writes those three plus the page, which is the same four files the loop writes now, in the same order. So its expected list is still locale a.gif, locale b.gif, "/C/images/b.gif", locale c.gif, "/C/images/c.gif". The comment about which files exist stays in the test, trimmed of the part about the page, which now belongs to the helper.

Take the first new case with a locale such as "C" or any other value that getOSLocale returns. The helper writes "<locale>/images/d.gif" and the page. After clearing, getIcon("d.gif") should return non-null, and the request list should equal a list holding only "/<locale>/images/d.gif". If IconMgr also probed C after a hit, the list would gain "/C/images/d.gif" and the test would fail.

There is one edge here. If the OS locale is itself "C", the locale folder and C are the same folder. The existing test already lives with this: the locale path and the C path coincide, and its expected list would then hold "/C/images/b.gif" twice. The existing test makes the same assumption, so I don't guard it differently.

For the second case the helper writes only "C/images/b.gif" and the page. The first getIcon("b.gif") misses in the locale folder and is found in C. The test keeps that image, asserts it is non-null, and then asserts the second lookup returns the same object with assertSame. The request list must be exactly the locale path followed by "/C/images/b.gif". A cache that forgot fallback hits would produce four entries, and one that returned a fresh image each time would fail the assertSame even if the server were not asked.

I leave c.gif's behaviour on a second lookup unpinned. The current comments promise only that found images are kept. Whether a miss is remembered is not stated anywhere I can rely on. Asserting either way would invent a rule the code does not promise.

Each new test closes its host at the end like the others. The file header currently lists "the order in which IconMgr asks the server for icons and keeps them". I extend that sentence to name the three layouts now covered, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Checks what the shipped launcher.reg builds and how the launcher uses it: each tab's help text,
  * every tree row's level, folder flag and help, and the document each row's action shows; the
  * pages behind the three buttons; no request when no registration file exists; the help shown on
- * choosing a tab; and the order in which IconMgr asks the server for icons and keeps them.
+ * choosing a tab; and the order in which IconMgr asks the server for icons and keeps them,
+ * whether an icon lies in both folders, only in the locale folder or only in C.
  */
 package hp.ov.launcher;
 
@@ -114,18 +115,10 @@
 	@Test
 	public void iconsComeFromTheLocaleFolderThenCAndAreKept() throws Exception
 	{
-		// Icons are only looked up here, never decoded, so any content will do.
-		Path root = Files.createTempDirectory("www");
-		// a.gif exists in both the locale folder and C, b.gif only in C, and c.gif nowhere; the
-		// page is written to the same files so the host can start.
-		for (String icon : List.of(Session.getOSLocale() + "/images/a.gif", "C/images/a.gif",
-				"C/images/b.gif", "java/launcher/page.html"))
-		{
-			Files.createDirectories(root.resolve(icon).getParent());
-			Files.writeString(root.resolve(icon), "<applet code=\"java.applet.Applet\" width=\"9\" height=\"9\">");
-		}
+		// a.gif exists in both the locale folder and C, b.gif only in C, and c.gif nowhere.
 		List<String> requests = new Vector<>();
-		AppletHost host = new AppletHost(Pages.serve(root, "/java/launcher/page.html", requests));
+		AppletHost host = iconHost(requests, Session.getOSLocale() + "/images/a.gif",
+				"C/images/a.gif", "C/images/b.gif");
 		// The icon manager is given no session.
 		IconMgr icons = new IconMgr(host.applet, null);
 		// Drops the request for the page itself, so only icon requests are compared.
@@ -142,4 +135,56 @@
 				"/C/images/c.gif"), requests);
 		host.close();
 	}
+
+	@Test
+	public void anIconOnlyInTheLocaleFolderIsNotAskedOfC() throws Exception
+	{
+		// d.gif exists only in the locale folder.
+		List<String> requests = new Vector<>();
+		AppletHost host = iconHost(requests, Session.getOSLocale() + "/images/d.gif");
+		IconMgr icons = new IconMgr(host.applet, null);
+		requests.clear();
+		assertNotNull(icons.getIcon("d.gif"));
+		// The hit in the locale folder ends the lookup, so C is never asked.
+		assertEquals(List.of("/" + Session.getOSLocale() + "/images/d.gif"), requests);
+		host.close();
+	}
+
+	@Test
+	public void anIconFoundInCIsKeptToo() throws Exception
+	{
+		// b.gif exists only in C.
+		List<String> requests = new Vector<>();
+		AppletHost host = iconHost(requests, "C/images/b.gif");
+		IconMgr icons = new IconMgr(host.applet, null);
+		requests.clear();
+		Image b = icons.getIcon("b.gif");
+		assertNotNull(b);
+		assertSame(b, icons.getIcon("b.gif"));
+		String locale = "/" + Session.getOSLocale() + "/images/";
+		// Only the first lookup asks, first the locale folder and then C; the second is answered
+		// from the kept image.
+		assertEquals(List.of(locale + "b.gif", "/C/images/b.gif"), requests);
+		host.close();
+	}
+
+	/**
+	 * Writes the given icon files, relative to the server root, into a new folder together with
+	 * a page at /java/launcher/page.html, serves that folder and starts a host on the page; the
+	 * requests the server answers are added to requests.
+	 */
+	private static AppletHost iconHost(List<String> requests, String... icons) throws Exception
+	{
+		// Icons are only looked up here, never decoded, so any content will do.
+		Path root = Files.createTempDirectory("www");
+		List<String> files = new ArrayList<>(List.of(icons));
+		// The page is written to the same files so the host can start.
+		files.add("java/launcher/page.html");
+		for (String file : files)
+		{
+			Files.createDirectories(root.resolve(file).getParent());
+			Files.writeString(root.resolve(file), "<applet code=\"java.applet.Applet\" width=\"9\" height=\"9\">");
+		}
+		return new AppletHost(Pages.serve(root, "/java/launcher/page.html", requests));
+	}
 }
